The search screen loses its state when the system recreates it. After the process has been killed in the background, a fresh recommend screen appears on top of the screens that come back, and the back key leaves search instead of returning to the previous screen. If the activity is recreated while the permission dialog for voice search is open, the user's answer has no effect. Search should come back with the same stack, and an answered permission request should continue with its transaction id. An interrupted request should not be reported as a refusal.

The activity keeps two kinds of state that are tied to the wrong lifetime. The stack of fragment tags lives in the view model, which survives a configuration change but normally not the death of the process. The voice search request lives in two plain fields, `pendingVoiceSearch` and `transactionId`, which do not survive any recreation of the activity. Both cases have the same symptom: the user comes back to a screen that has forgotten what was going on.

I start with the stack. `onCreate` treats an empty `viewModel.fragmentTags` as first creation and adds a `SearchRecommendFragment`. That is right for a new activity and for a configuration change, where the tags are still there. After process death it is wrong, because the FragmentManager restores its own fragments from the saved instance state during `super.onCreate`, while the new view model starts empty. I infer that the view model does not save the tags itself, since the comment in `onCreate` speaks only of tags that remain in it after recreation.

Take a user who has opened the recommend fragment and then a result fragment when the process is killed. On return the FragmentManager already holds those two, but `fragmentTags.size` is 0, so the present code adds another recommend fragment. Three fragments now sit in the container and the stack should hold one tag. `onBackPressed` pops only while more than one fragment remains, so the back key leaves the activity, and the result screen underneath can never be reached.

With the new code, `restoreFragmentTags` runs when the stack is empty and pushes the recommend tag and then the result tag. The second size check then sees 2, so nothing is added. The back key pops the result fragment and the recommend fragment is on top again. On a true first creation the FragmentManager has no search fragments, the stack stays empty after the rebuild, and the first fragment is added as it is today.

I could save the list of tags in the instance state instead. I prefer to derive it from `supportFragmentManager.fragments`, because the FragmentManager decides what actually comes back. The file header says that `getCurrentFragment` resolves the top tag through the FragmentManager, so a saved tag without a matching fragment would leave the top of the stack unresolvable. Reading the restored fragments cannot produce such a mismatch, and it needs no second record that has to be kept in step.

Two details matter in the rebuild. The FragmentManager returns added fragments in the order in which they were added, which is also the order of the stack, so the last one becomes the top. It can also hold fragments that are not search screens, because some libraries attach helper fragments to an activity, and these may even have a tag. Filtering on `ZemSearchBaseFragment` keeps them off the stack, and `mapNotNull` skips a fragment without a tag.

The voice search request is the second half. At present `requestRecordAudio` sets `pendingVoiceSearch`, and the next `onResume` clears it, checks the permissions again, and either opens the voice screen or shows the denied popup. This relies on the same activity instance resuming after the dialog. If the activity is recreated while the dialog is open, the new instance has `pendingVoiceSearch` at false and `transactionId` at 0, so the answer is never acted on.

For example, a web page asks for voice search with transaction id 7, the dialog opens, and the activity is recreated before the user grants the permissions. Under the present lines the grant is recorded by the system, but `onResume` skips its block and the user has to ask again. Under the new lines `onSaveInstanceState` stores 7 and `onCreate` reads it back. `onRequestPermissionsResult` then finds the permissions granted and calls `showVoiceSearch` with 7.

The smallest change would be to save `pendingVoiceSearch` next to the id and leave `onResume` alone. That does not hold up, because a recreated activity can pass through `onResume` while the dialog is still waiting. With the flag restored to true, it would find the permissions missing, show the denied popup before the user has answered, and clear the flag, so the later grant would again be lost. Resuming is simply not the same event as being answered.

Android delivers the answer through `onRequestPermissionsResult`, and it delivers it to the recreated instance too, so that is where the flow has to continue. Request code 300 is already passed to `requestPermissions`, which makes the match straightforward. With this callback the flag has no remaining purpose, so I drop it, and `onResume` goes back to its log line and the call to super. The only value that still has to be saved is `transactionId`, because the callback does not carry it.

In the callback I call `hasVoicePermissions` again rather than reading `grantResults` for the decision. The request covers only the permissions that were missing, so the results describe a part of what voice search needs, while the check covers all of it. The outcome of an answered request is therefore the same as now: a full grant opens the voice screen, and anything less, such as RECORD_AUDIO alone being refused, shows the denied popup.

Empty `grantResults` are a separate case. Android uses them when a request is interrupted, for instance when a second request is made while one is already open. The present code has no way to tell this from a refusal, so an interrupted request ends in the denied popup at the next resume. I return early there and show nothing. This is a visible difference, but a correct one, because the user has refused nothing. I leave `transactionId` untouched in that branch, since an earlier request may still be waiting for its answer.

For callers nothing has to change. The web interface calls `activity.triggerVoiceSearch(tid)`, and that signature stays, as does starting the activity with a plain intent without extras. The voice screen now starts from the result callback, which normally runs just before `onResume`, so the timing barely moves. Several comments name `onResume` as the place where voice search continues, in the file header, on the id field, on `triggerVoiceSearch` and next to the request, so I correct them together with the code.

A test should recreate the activity with a fresh view model and two restored search fragments. It should expect two tags in the original order, no additional fragment, and a back key that pops rather than exits. A second test should save and restore the activity after a request with id 7, then deliver a grant under code 300 and expect the voice screen intent to carry 7. Further cases are a refusal, which shows the popup, empty results, which show nothing, and a different request code, which is ignored.

@@ -3,9 +3,10 @@
  * tags lives in SearchViewModel: addFragment pushes a tag and adds the fragment to body_container,
  * while removeFragment and the back key pop it. getCurrentFragment resolves the top tag through
  * the FragmentManager. Only the top fragment is marked as needing refresh, updated on window focus
- * changes and stack changes. Voice search checks permissions and requests any that are missing,
- * rechecks them in onResume, then opens the speech activity and passes its text to the top
- * fragment.
+ * changes and stack changes. After the process was killed, the stack is rebuilt from the fragments
+ * that the FragmentManager restored. Voice search checks permissions and requests any that are
+ * missing, rechecks them once the request is answered, then opens the speech activity and passes
+ * its text to the top fragment.
  */
 package com.evtavik.smartrc.zemkids.search.android.ui.activity
 
@@ -37,13 +38,8 @@
     private val viewModel by viewModels<SearchViewModel>()
 
     /**
-     * Set when a permission request is shown; onResume consumes it, since returning from the
-     * permission dialog resumes this activity.
-     */
-    private var pendingVoiceSearch: Boolean = false
-    /**
-     * Kept so that the voice screen started from onResume after a permission request gets the same
-     * id.
+     * Kept so that the voice screen started after a permission request gets the same id. Saved in
+     * the instance state, since the activity can be recreated while the permission dialog is open.
      */
     private var transactionId: Int = 0
 
@@ -96,10 +92,6 @@
     private fun requestRecordAudio() {
         AppLog.debug(TAG, "requestRecordAudio")
 
-        // Set before requesting, so the onResume that follows the dialog rechecks and either opens
-        // voice search or shows the denied popup.
-        pendingVoiceSearch = true
-
         val permissionList = mutableListOf<String>()
         val sdkVersion = Build.VERSION.SDK_INT
 
@@ -123,7 +115,8 @@
         }
 
         if (sdkVersion >= Build.VERSION_CODES.M) {
-            // The outcome is not read from a callback here; onResume checks the permissions again.
+            // Request code 300 is the one onRequestPermissionsResult matches to continue the voice
+            // search.
             requestPermissions(permissionList.toTypedArray(), 300)
         }
     }
@@ -156,7 +149,7 @@
 
     /**
      * Opens voice search at once when permitted, otherwise requests permissions first and lets
-     * onResume continue.
+     * onRequestPermissionsResult continue.
      */
     fun triggerVoiceSearch(transactionId: Int) {
         AppLog.debug(TAG, "triggerVoiceSearch")
@@ -195,6 +188,30 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        AppLog.debug(TAG, "onRequestPermissionsResult, requestCode : $requestCode")
+
+        // Empty results mean that the request was interrupted, not that the user refused, so
+        // neither the voice screen nor the denied popup is shown.
+        if (requestCode != 300 || grantResults.isEmpty()) {
+            return
+        }
+
+        // The request covers only the permissions that were missing, so the full set is checked
+        // again.
+        if (hasVoicePermissions()) {
+            showVoiceSearch(this.transactionId)
+        } else {
+            showPermissionDeniedPopup()
+        }
+    }
+
     override fun onBackPressed() {
         AppLog.debug(TAG, "onBackPressed, fragment size : ${viewModel.fragmentTags.size}")
         // Pops the top fragment while more than one remains; with only one left, back leaves the
@@ -217,27 +234,47 @@
 
         super.onCreate(savedInstanceState)
         initBinding()
-
-        // An empty stack means first creation. After recreation the tags remain in the view model,
-        // so the first fragment is not added twice.
+        transactionId = savedInstanceState?.getInt(KEY_TRANSACTION_ID) ?: 0
+
+        // After a configuration change the tags remain in the view model. After the process was
+        // killed the view model is empty, but the FragmentManager has already restored its
+        // fragments, so the tags are taken from those.
+        if (viewModel.fragmentTags.size == 0) {
+            restoreFragmentTags()
+        }
+
+        // A stack that is still empty means first creation.
         if (viewModel.fragmentTags.size == 0) {
             addFragment("com.evtavik.smartrc.zemkids.search.android.ui.fragment.SearchRecommendFragment")
         }
+    }
+
+    /**
+     * Pushes the tags of the restored search fragments. The FragmentManager lists fragments in the
+     * order they were added, which is the order of the stack. Fragments of other types, such as
+     * helpers attached by libraries, do not belong to the stack and are skipped.
+     */
+    private fun restoreFragmentTags() {
+        supportFragmentManager.fragments
+            .filterIsInstance<ZemSearchBaseFragment<*>>()
+            .mapNotNull { it.tag }
+            .forEach { viewModel.addFragmentTag(it) }
+
+        AppLog.debug(TAG, "restoreFragmentTags, fragment size : ${viewModel.fragmentTags.size}")
     }
 
     override fun onResume() {
         AppLog.debug(TAG, "onResume")
         super.onResume()
-
-        // Cleared first so that a later resume does not repeat the check.
-        if (pendingVoiceSearch) {
-            pendingVoiceSearch = false
-            if (hasVoicePermissions()) {
-                showVoiceSearch(this.transactionId)
-            } else {
-                showPermissionDeniedPopup()
-            }
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppLog.debug(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+
+        // The answer to an open permission request is delivered to the recreated activity, which
+        // then needs the id to start the voice screen.
+        outState.putInt(KEY_TRANSACTION_ID, transactionId)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -303,5 +340,6 @@
 
     companion object {
         private const val TAG = "ZemSearchNativeActivity"
+        private const val KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID"
     }
 }
